On the volunteer application screen the bottom submit button always shows the same label, no matter how many subject rows are checked. With a long list, users must scroll back through every row to know what they are about to submit. The button should show how many subjects are currently selected. When nothing is selected it should show its plain label again.

Today a row click on a bought subject flips the row's own `isSel` flag, tints the card, toggles the item image and sets the row's CheckBox. The CheckBox is the state that `onViewClicked` reads later, when it walks `contentView` by position and collects subject ids. Nothing else reacts to a toggle, so the only feedback is the row itself. `bottomBtn` never changes its text, even though it is the control that acts on the whole selection.

I want a small helper that counts the checked rows and writes the count onto `bottomBtn`. It should use the same loop that `onViewClicked` already uses: walk `contentView.getChildCount()` children and look up `R.id.item_checkbox` in each. I count from the CheckBoxes and not from a running counter bumped in each listener. The CheckBoxes are the source of truth for submission, so the count can never drift from what would actually be sent. The list is short, so recounting on every click costs nothing.

The button's label comes from the layout, and I don't want to hard-code a copy of it in Java. The helper saves `bottomBtn.getText()` into a field the first time it runs, then always builds the text from that saved label. With nothing checked it sets the plain label. Otherwise it appends the count in parentheses. I read the label lazily, not in `initView`, so the code does not depend on the order in which the base class binds views and calls `initView`.

The helper is called only at the end of the selecting/deselecting branch of the row listener. A row with `is_buy` of 0 goes to the "pay" confirm popup and never toggles, so its click leaves the count alone. For example, with three bought rows, clicking rows 0 and 2 today leaves the button showing its label unchanged. With the change it shows the label followed by "(2)". Clicking row 0 again drops that to "(1)", and clicking row 2 again restores the bare label. An unbought row clicked in between leaves "(1)" as it was. Before any load, or after a non-1 response, no rows exist, and the button keeps its label because the helper is never reached.

The submit path is unchanged. `onViewClicked` still reads the CheckBoxes, and the finish popup does not reset selections. So the count still matches what remains checked after a submission, and performing clicks on a row and then on `bottomBtn` still works as before. A test should click the first bought row and check that the button text ends with "(1)". It should click the same row again and check that the text equals the original label, and also check that clicking an unbought row does not change the text.

@@ -158,6 +158,8 @@
                                                 youhuiImg.setVisibility(View.INVISIBLE);
                                                 checkBox.setChecked(false);
                                             }
+                                            // Keep the bottom button's count in step with the rows.
+                                            updateBottomBtnCount();
                                         }
                                     }
                                 });
@@ -226,6 +228,33 @@
     }
 
 
+    /**
+     * Original label of the bottom button, read the first time the count is shown.
+     */
+    private CharSequence bottomBtnLabel;
+
+    /**
+     * Counts the checked rows in contentView and shows the number after the bottom button's
+     * label, or the plain label when nothing is checked.
+     */
+    private void updateBottomBtnCount() {
+        if (bottomBtnLabel == null) {
+            bottomBtnLabel = bottomBtn.getText();
+        }
+        int checked = 0;
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            CheckBox checkBoxTmp = contentView.getChildAt(i).findViewById(R.id.item_checkbox);
+            if (checkBoxTmp.isChecked()) {
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            bottomBtn.setText(bottomBtnLabel);
+        } else {
+            bottomBtn.setText(bottomBtnLabel + "(" + checked + ")");
+        }
+    }
+
     @OnClick(R.id.bottom_btn)
     public void onViewClicked() {
         // If no subjects were loaded, including after a failed or non-1 response, this shows a
